The range bar can only be driven with the mouse. A drawn selection has to be confirmed or thrown away through whatever buttons surround the bar. Its released end lands wherever the pointer happened to stop, and on a wide newsgroup one pixel can span many articles, so the range is hard to set exactly. After clicking the bar, the user should be able to press Escape to drop the selection and Enter to start retrieving it. The Left and Right arrows should move the released end one pixel at a time, with the index/date read-out updating as it moves.

Right now every interaction goes through the three mouse handlers. mousePressEvent anchors mousePressedPoint, mouseMoveEvent calls redraw with the pointer position, and mouseReleaseEvent stores mouseReleasedPoint. After a release, redraw takes its second branch, where mousePressed is false and both points are set, and rebuilds selectionRange as new Range(muse.x(), mouseReleasedPoint.x(), this.lastWidth). The widget is a QLabel and never asks for focus, so key presses never reach it. The only ways to act on a selection are the public cancel() and ok(), which the surrounding panel calls.

Precision is the real gap. getRangeForRetrieval maps a pixel to an index linearly. With low 1000, high 2000 and lastWidth 200, each pixel covers five articles. A release at x 120 gives round(1000 × 120 / 200) + 1000 = 1600, and 121 would give 1605. There is no way to reach 1605 except by landing on exactly that pixel with the mouse.

Three pieces are needed. The constructor sets a click focus policy, so a press on the bar also gives it keyboard focus. Tab order stays as it is, and the bar does not grab focus on its own. The constructor already sets the size policy, so the focus policy goes right beside it. The widget gets a keyPressEvent override. Two imports are needed for it, Qt from the core package and QKeyEvent from the gui package. The class header comment, which lists press, move and release as the event sources, also gets a sentence about the keys.

Escape calls cancel(). That reuses the existing reset of mousePressed, both points and selectionRange, followed by a repaint. Escape only acts while a drag is in progress or a pressed point exists. ok() and getNewest() both null mousePressedPoint, but ok() deliberately keeps selectionRange so retrievalStarted can copy it. Keying Escape on selectionRange alone could wipe that range before the model reports the start, and the progress fill would then never be drawn. During a drag, cancel() clears mousePressed and mousePressedPoint. The later mouse release only sets mouseReleasedPoint, and redraw's release branch needs mousePressedPoint, so no selection comes back.

Enter and Return call ok(), but only for a released and unsubmitted selection: mousePressed is false, both points are set and selectionRange is non-null. That condition does two jobs. It stops a second Enter from starting a duplicate job, because ok() nulls both points. It also stops Enter with nothing selected from going through ok()'s else branch, which emits populationEventCompleted. The panel listens to that signal, and a stray keypress should not fire it. When neither key applies, the event goes to super.keyPressEvent so any enclosing dialog still sees it.

The arrows move mouseReleasedPoint by one pixel and then call redraw(mouseReleasedPoint). redraw's release branch rebuilds selectionRange from the pressed point and the moved end. Since the hover argument is the new end, the white marker line is drawn there, and setToolTip gets the index, or the date and index when sampled data exists, for that exact pixel. That read-out is what lets the user see which article the end now lands on. I clamp the new x to 0..lastWidth, the same bounds the comment in redraw says Range clamps to. Otherwise the stored point could drift past the edge while the drawn selection stays put, and pressing the opposite arrow would seem to do nothing for several presses. I thought about moving whichever end is nearer the pointer, or both ends. Moving only the released end keeps it simple and matches how the selection was drawn. The pressed end can be fixed by drawing again.

Edge cases: the arrows do nothing while a button is held, because redraw's drag branch would override the point on the next move anyway. They also do nothing after ok() or getNewest(), because the points are null. In the example above, with press at 50 and release at 120, Right once gives a selection ending at 121 and a tooltip index of 1605 instead of 1600. Left three times from 120 gives 117, which maps to round(585) + 1000 = 1585. Near the left edge, when the end's x minus PADDING_CONSTANT is below zero, redraw hides the tooltip and draws no marker. That is existing behaviour and I leave it.

A test should send a release, then a Right key event, and check that getRetrievingRange after an Enter press reflects the nudged end. It should check that Escape clears the selection while a drag is pending, and that Enter with no selection emits neither populationEventTriggered nor populationEventCompleted. The existing behaviour of ok() and cancel() called directly by the panel does not change.

@@ -6,7 +6,8 @@
  * usable width (widget width minus twice PADDING_CONSTANT, kept in lastWidth) changes. Press, move
  * and release events feed redraw, which builds a QPicture and sets it on the label. ok turns the
  * selection into article bounds and starts a model job, and the model's start and finish signals
- * set and clear retrievalRange.
+ * set and clear retrievalRange. Once clicked the bar takes keyboard focus, so Escape, Enter and the
+ * Left and Right arrows can cancel, confirm or fine-tune a released selection.
  */
 package com.valtanix.browser.desktop.newsgroup;
 
@@ -16,9 +17,11 @@
 import com.trolltech.qt.QSignalEmitter;
 import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.QRect;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QCursor;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPaintEvent;
@@ -129,6 +132,7 @@
     this.model.getMoreTaskStarted.connect(this, "retrievalStarted()");
     populateRangesFromModel(ranges, model, this.size().width() - (PADDING_CONSTANT * 2));
     this.setSizePolicy(new QSizePolicy(QSizePolicy.Policy.Expanding, QSizePolicy.Policy.Ignored));
+    this.setFocusPolicy(Qt.FocusPolicy.ClickFocus);
   }//end of constructor
 
   /**
@@ -326,6 +330,41 @@
     super.mouseReleaseEvent(event);
   }//end of mouseReleaseEvent
 
+  /**
+   * Escape cancels a drag or an unsubmitted selection, Enter or Return submits a released
+   * selection through ok, and Left or Right move the released end by one pixel, clamped to
+   * 0..lastWidth, so the tooltip shows the exact article bound. Other keys, and keys that do not
+   * apply in the current state, are passed on.
+   */
+  @Override
+  protected void keyPressEvent(QKeyEvent event) {
+    int key = event.key();
+    boolean released = !mousePressed && mousePressedPoint != null && mouseReleasedPoint != null;
+    if (key == Qt.Key.Key_Escape.value()) {
+      if (mousePressed || mousePressedPoint != null) {
+        cancel();
+        event.accept();
+        return;
+      }
+    } else if (key == Qt.Key.Key_Return.value() || key == Qt.Key.Key_Enter.value()) {
+      if (released && selectionRange != null) {
+        ok();
+        event.accept();
+        return;
+      }
+    } else if (key == Qt.Key.Key_Left.value() || key == Qt.Key.Key_Right.value()) {
+      if (released) {
+        int step = (key == Qt.Key.Key_Left.value()) ? -1 : 1;
+        int x = Math.max(0, Math.min(mouseReleasedPoint.x() + step, this.lastWidth));
+        mouseReleasedPoint = new QPoint(x, mouseReleasedPoint.y());
+        redraw(mouseReleasedPoint);
+        event.accept();
+        return;
+      }
+    }
+    super.keyPressEvent(event);
+  }//end of keyPressEvent
+
   @Override
   protected void paintEvent(QPaintEvent event) {
     //rebuild the picture when the width has changed
